The outbox tests only cover the two extremes: a write that never gets through and is dropped, and writes that all wait for the server and then go out together. Nothing checks the ordinary cases between them. A tap made while the server is up should be sent at once and never queued. A write that fails a few times and then succeeds should be sent exactly once and should not be reported as abandoned. The existing tests also leave gaps: the attempt count straight after the tap is never checked, and neither is the queue order before the flush.

The test class drives StateTapHandler with a fake sender. While `reachable` is false the sender throws IOException. Once `reachable` is true it appends "orderId->toStatus" to `sent`.

The first test taps once and flushes nine times, which brings the write to PendingWrite.MAX_ATTEMPTS. One more flush must drop it and log WRITE_ABANDONED. The second test queues two writes while the server is down. It makes `reachable` true, flushes once, and expects "1->1" then "2->2". Those are the only two scenarios. The header comment says so too, speaking of "One test" and "The other".

What is missing is the handler's everyday path. No test taps while `reachable` is already true, so the outbox is never shown staying empty after a successful send. A regression that queued every write and sent it only on flush would pass the ordering test, because it sends only from flush.

The recovery path is also untested. A write fails a few times, the server comes back, and the write goes out. Nothing checks that it is sent once, that it leaves the outbox, or that the handler does not later mistake its attempt count for a give-up and log WRITE_ABANDONED.

The existing tests have gaps of their own. The first test's comment says the first attempt happens on the tap. It only asserts the count after nine flushes, so a handler that skipped the tap-time attempt and counted from the first flush would be caught only by that later assert, not at the tap. The second test asserts `pendingCount()` of 2 before the flush. It never shows that the outbox holds "1" before "2" at that point, or that nothing reached `sent` while the server was down. If the order were wrong in storage but fixed up during flush, or if a write slipped through early, the final list comparison alone would not say where things went wrong.

So I want two new test methods and some sharper asserts in the existing ones.

First, right after the tap in the give-up test, the single queued write should report 1 attempt. That pins down the "first attempt, on the tap" comment.

Second, in the ordering test, before `reachable` flips, the outbox should hold two writes. `peekAll()` should give order ids "1" and "2" in that order, and `sent` should be empty.

Third, a new test sets `reachable` to true before tapping order "1" at status 0. It expects `sent` to equal "1->1" straight away, with both `outbox.size()` and `pendingCount()` at zero. A following flush must leave `sent` unchanged, because a flush over an empty outbox must not resend anything.

Fourth, a recovery test taps with the server down and flushes three times. Under the tap-counts-as-one rule that gives attempts of 4: the tap is attempt one and the flushes are attempts two to four. It then flips `reachable`, flushes, and expects exactly "1->1" and an empty outbox. A second flush must keep `sent` at one entry. Last, the test checks that no telemetry event carries WRITE_ABANDONED.

For that last check I use a small private helper. It walks `events.peek(10)` by index and asserts with `assertNotEquals` on each event's `getAction()`. I use `peek(10)` because the existing test already calls it that way, and indexing avoids naming the element type. I considered asserting an exact event count or the action at a given index. I don't know how many events a successful send logs, so "no event is WRITE_ABANDONED" is the claim that actually matters and the one that stays true if other logging changes.

Here are two traced examples. In the recovery test, the current handler leaves the write queued after the tap and three flushes, with `getAttempts()` returning 4. That is below PendingWrite.MAX_ATTEMPTS, and the give-up test pins that constant at attempt ten. The next flush with `reachable` true appends "1->1", and the outbox goes to size 0. In the reachable-first test, `tap(order("1", 0), 7, 2_000L)` should produce `sent` of "1->1" with nothing queued. The tap moves status 0 to 1, as the ordering test's "1->1" shows.

I picked three flushes because that is well below the limit, so the test is clearly about recovery rather than about the boundary. The boundary stays the job of the existing test.

Two imports are needed, `assertNotEquals` and `assertTrue`, both from org.junit.Assert like the ones already there. The header comment has to be rewritten, because it describes exactly two tests and would become false.

No existing check is loosened. The abandon test keeps its size, attempts, action and timestamp asserts, and the ordering test keeps its `tapReady` false check and final list comparison. Every new test creates its own InMemoryOutboxStore, as the existing ones do. The shared `store`, `events` and `sent` fields are instance fields, and JUnit makes a fresh instance per test, so `reachable` starting false and `sent` starting empty holds in each test.

@@ -1,13 +1,17 @@
 /*
  * Drives StateTapHandler over an in-memory outbox and telemetry store. Its sender throws while
  * reachable is false and records "orderId->toStatus" once it is true. One test counts a failing
- * write's attempts up to PendingWrite.MAX_ATTEMPTS and checks that it is then dropped. The other
- * checks that writes queued while the server is down go out in the order tapped.
+ * write's attempts up to PendingWrite.MAX_ATTEMPTS and checks that it is then dropped; another
+ * checks that a write which fails a few times and then gets through is sent once and never
+ * abandoned. Others check that a tap made with the server up goes out at once without queueing,
+ * and that writes queued while the server is down go out in the order tapped.
  */
 package com.garbevia.bestring.kds.queue;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.garbevia.bestring.kds.telemetry.EventAction;
 import com.garbevia.bestring.kds.telemetry.EventLogger;
@@ -53,6 +57,7 @@
         QueueOrder order = order("1", 0);
         store.onFetched(Collections.singletonList(order), 1_000L);
         taps.tap(order, 7, 2_000L);                     // first attempt, on the tap
+        assertEquals(1, outbox.peekAll().get(0).getAttempts());
         for (int i = 0; i < 9; i++) taps.flush();        // attempts two to ten
         assertEquals(1, outbox.size());
         assertEquals(PendingWrite.MAX_ATTEMPTS, outbox.peekAll().get(0).getAttempts());
@@ -77,10 +82,54 @@
         taps.tapReady(second, 7, 3_000L);
         assertFalse(taps.tapReady(store.find("2"), 7, 4_000L)); // already ready: nowhere to go
         assertEquals(2, taps.pendingCount());
+        assertEquals("1", outbox.peekAll().get(0).getOrderId());
+        assertEquals("2", outbox.peekAll().get(1).getOrderId());
+        assertTrue(sent.isEmpty());
         reachable = true;
         // A single flush sends both queued writes, in tap order.
         taps.flush();
         assertEquals(List.of("1->1", "2->2"), sent);
         assertEquals(0, taps.pendingCount());
     }
+
+    @Test
+    public void aTapWhileTheServerIsUpIsSentAtOnceAndNotQueued() {
+        reachable = true;
+        InMemoryOutboxStore outbox = new InMemoryOutboxStore();
+        StateTapHandler taps = handler(outbox);
+        QueueOrder order = order("1", 0);
+        store.onFetched(Collections.singletonList(order), 1_000L);
+        taps.tap(order, 7, 2_000L);
+        assertEquals(List.of("1->1"), sent);
+        assertEquals(0, outbox.size());
+        assertEquals(0, taps.pendingCount());
+        // Flushing an empty outbox sends nothing more.
+        taps.flush();
+        assertEquals(List.of("1->1"), sent);
+    }
+
+    @Test
+    public void aWriteThatRecoversBeforeTheLimitIsSentOnceAndNeverAbandoned() {
+        InMemoryOutboxStore outbox = new InMemoryOutboxStore();
+        StateTapHandler taps = handler(outbox);
+        QueueOrder order = order("1", 0);
+        store.onFetched(Collections.singletonList(order), 1_000L);
+        taps.tap(order, 7, 2_000L);                     // first attempt, on the tap
+        for (int i = 0; i < 3; i++) taps.flush();        // attempts two to four
+        assertEquals(4, outbox.peekAll().get(0).getAttempts());
+        reachable = true;
+        taps.flush();
+        assertEquals(List.of("1->1"), sent);
+        assertEquals(0, outbox.size());
+        // Later flushes have nothing left to resend.
+        taps.flush();
+        assertEquals(1, sent.size());
+        assertNoAbandonedEvent();
+    }
+
+    private void assertNoAbandonedEvent() {
+        for (int i = 0; i < events.peek(10).size(); i++) {
+            assertNotEquals(EventAction.WRITE_ABANDONED, events.peek(10).get(i).getAction());
+        }
+    }
 }
